When an addon other than the preferred one does not accept the video id, the id it is asked for is picked from the provider ids strictly by the alphabetical order of their keys. If the addon accepts ids from several providers, the spelling of a provider's name decides which one is used, even when the caller knows that another provider identifies the title better. Let the caller of `collectMatchingEntries` optionally state which providers should be tried first, and in what order. Providers that it does not mention must still be tried afterwards, by key. Callers that state nothing must get the same results as today.

For an addon with id prefixes, `collectMatchingEntries` first checks whether `videoId` starts with one of them. If it does not, the function builds `TreeMap(providerIds)` and takes the first value that starts with any of the addon's prefixes. A `TreeMap` iterates by key, so the order of the candidates is the alphabetical order of the provider names. That is deterministic, but it says nothing about which id is the better one, and the function has no parameter through which a caller could say so.

The order only matters when an addon accepts more than one of the available ids. Suppose `videoId` is "tt0388629", `providerIds` maps "kitsu" to "kitsu:12" and "tmdb" to "tmdb:37854", and the addon has the prefixes "kitsu:" and "tmdb:". The video id matches neither prefix, so the present expression walks "kitsu:12" and then "tmdb:37854", and returns "kitsu:12" because "kitsu" sorts before "tmdb". With a stated order of just "tmdb", the ids are walked as "tmdb:37854" and then "kitsu:12", so the same addon gets "tmdb:37854". An addon that accepts only "kitsu:" still gets "kitsu:12" in both cases, since the order ranks the ids and does not filter them.

I considered letting the order of the addon's own prefixes decide, because both lists are at hand in that expression. That would change the id for existing calls without anyone asking for it, and it would assume that addon authors list their prefixes by preference, which nothing here supports. I also considered asking callers to pass an already ordered map, but the `TreeMap` discards any incoming order. Dropping it would make today's results depend on whichever map type the caller happens to use. A separate list of keys keeps the ids and their priority apart.

So I add a `providerOrder` parameter at the end of the signature, with an empty list as its default. `StremioSourceAdapter.kt` already calls this function from Kotlin, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. With the empty default, the ranked list is exactly the values of the `TreeMap`, so the selection gives the same id as before. The new order takes effect only once a caller passes one.

The ranking goes into a small private function, `rankProviderIds`. It copies the ids into a `TreeMap`, moves the ids of the named keys into a list in the stated order, and appends whatever remains by key. Neither the ids nor the stated order depend on the addon, so the ranking can be done once before the loop instead of once per addon that needs a fallback id. The cost is one small map copy even when no addon needs a fallback, which I accept for the simpler loop.

A few inputs need a defined result. A key in `providerOrder` that has no entry in `providerIds` is skipped, because a caller will probably use one fixed order for titles that carry different sets of ids. A key that is named twice counts only at its first position, since its id has already been taken out of the map. Keys are compared exactly, as the map itself does, so "TMDB" does not select "tmdb". The check on `videoId` stays ahead of all this: an addon that accepts the video id is still asked for that id, whatever the stated order is.

Tests should pin down the example above both with and without a stated order, because the second case guards existing callers. They should also cover a provider that is left out of the order but is the only one the addon accepts, an order that names an unknown key and a repeated key, and an addon that accepts `videoId` while an order is given. If no id matches any prefix, the result of the selection must still be null.

@@ -17,6 +17,10 @@
      * The given addon is added first, marked preferred and using videoId, when its resource's
      * types are empty or contain type. Other addons with a different manifest id follow in
      * (displayOrder, recordId) order and are not preferred.
+     *
+     * Another addon whose idPrefixes do not fit videoId is asked for the first provider id that
+     * does fit. providerOrder names the keys of providerIds to try first, in that order; the ids
+     * it does not name follow, ordered by key. When it is empty, all ids are tried by key.
      */
     fun collectMatchingEntries(
         resource: String,
@@ -25,6 +29,7 @@
         videoId: String,
         providerIds: Map<String, String>,
         addons: List<StremioAddonModel>,
+        providerOrder: List<String> = emptyList(),
     ): List<StremioAddonMatch> {
         val invocations = ArrayList<StremioAddonMatch>()
         val own = preferred.findResource(resource)
@@ -36,6 +41,7 @@
         }
         val others = addons.filter { it.addon.addonId != preferred.addon.addonId }
             .sortedWith(compareBy<StremioAddonModel>({ it.addon.displayOrder }, { it.addon.recordId }))
+        val rankedProviderIds = rankProviderIds(providerIds, providerOrder)
         for (candidateAddon in others) {
             val candidate = candidateAddon.findResource(resource) ?: continue
             val types = candidate.types
@@ -49,8 +55,8 @@
                 if (prefixes.any { videoId.startsWith(it) }) {
                     videoId
                 } else {
-                    // Else the first provider id, ordered by key, that starts with a prefix.
-                    TreeMap(providerIds).values.firstOrNull { id -> prefixes.any { id.startsWith(it) } }
+                    // Else the first provider id, in ranked order, that starts with a prefix.
+                    rankedProviderIds.firstOrNull { id -> prefixes.any { id.startsWith(it) } }
                 }
             } else {
                 videoId
@@ -61,4 +67,24 @@
         }
         return invocations
     }
+
+    /**
+     * The provider ids in the order they are tried: those whose keys are in providerOrder, in
+     * that order, then the others ordered by key. Keys are compared exactly, and a key in
+     * providerOrder that has no id is skipped.
+     */
+    private fun rankProviderIds(
+        providerIds: Map<String, String>,
+        providerOrder: List<String>,
+    ): List<String> {
+        val remaining = TreeMap(providerIds)
+        val ranked = ArrayList<String>(providerIds.size)
+        for (key in providerOrder) {
+            // The id is taken out of the map, so a key named twice counts only once.
+            val id = remaining.remove(key) ?: continue
+            ranked.add(id)
+        }
+        ranked.addAll(remaining.values)
+        return ranked
+    }
 }
